The intro overlay always raises its content by exactly half the height of its container. A screen that wants the content lower or higher has no way to say so, and content taller than half the container is pushed past the container's top edge, so its first lines can be lost. Let each use of the overlay choose how far the content rises, as a share of the container height, and let it ask that the content never rises above the top edge. A use that asks for neither must look exactly as it does today.

`BottomStartOverlay` aligns its content to the bottom start of a box that fills the available space, then moves the content up with an `offset` lambda that returns `IntOffset(0, -containerSize.value.height / 2)`. The divisor 2 is written into the modifier, so a caller controls the shared size state and the content, but not the lift. The container's height is also the only input to the calculation. The height of the content plays no part in it.

Two separate gaps follow from that. The first is plain lack of choice, because the bottom edge of the content always lands at the vertical middle. The second is a layout problem. In an 800 px container, content 200 px tall rises by 400 px and occupies 400 to 600 measured from the bottom of the container, in other words from y = 200 to y = 400, which is fine. Content 600 px tall also rises by 400 px, so it runs from y = -200 to y = 400, and its top 200 px lie above the container. Long translations or a large font scale could probably bring real text to that height.

I want both choices to be parameters of the overlay. `liftFraction` is a `Float` share of the container height with a default of `0.5f`, and `keepBelowTop` is a `Boolean` with a default of `false`. A fraction suits the job better than a fixed distance in dp, because the present behaviour is already proportional to the container. Both parameters go before `content`, so a call that passes the content as a trailing lambda keeps its form.

Limiting the lift by default is tempting, but it would move tall content on any screen that uses the overlay now, and such a screen may have been arranged around the current position. I therefore keep the limit opt-in. It also deserves to be separate from the fraction: a caller could pick a smaller fraction to protect tall content, but that would lower short content as well, and the right fraction would still depend on the text and the device.

The limit needs the measured height of the content, which the `offset` lambda does not receive. One way is to add a second `onSizeChanged` and another state for the content, but then the placement would depend on a value that arrives after measurement, and there would be one more state to keep. `Modifier.layout` is a better fit. It measures the content with the incoming constraints, reports the same width and height to the parent, and has `placeable.height` at hand when it places the content. The parent therefore still aligns a box of the same size at the bottom start.

One property of the present code must survive this: the container size is read at placement, so a new size moves the content without recomposition. I read `containerSize.value.height` inside the placement block of `layout`, not in the composable body or in the measure part above it, so that a size change only asks for a new placement. I place with `placeRelativeWithLayer`, because to my knowledge the lambda form of `offset` also places its content in a layer. The horizontal position is 0, so layout direction makes no difference to it.

The arithmetic moves into a small private function, `overlayLift`, which works on plain numbers. It multiplies the container height by the fraction and truncates with `toInt()`. With the default fraction this matches the integer division used now: 800 gives 400, and an odd height such as 801 gives 400.5, which truncates to 400, just as `-801 / 2` gives -400. When `keepBelowTop` is set, the result is the smaller of that lift and the free space, which is the container height minus the content height.

With the limit on, the 600 px content in the 800 px container has 200 px of free space, so it rises by 200 px instead of 400 px and its top sits at y = 0. The 200 px content has 600 px of free space and still rises by 400 px. A fraction of `1f` together with the limit puts that shorter content exactly at the top, because the wanted 800 px is cut to 600 px. A fraction of `0.25f` without the limit gives a lift of 200 px in the same container.

The free space needs a floor at zero. Until the first size arrives, the state holds the caller's initial value. If that is a zero size, the subtraction is negative, and an unguarded minimum would push the content downwards. With the floor, the lift is 0 in that case, as it is today for a zero height. The same floor leaves content that is as tall as the container, or taller, without any lift. I document the expected range of the fraction as 0 to 1 and add no runtime check for it.

The comments have to follow, since the header promises a lift of half the container's height and the inner comment speaks of the offset lambda. The imports of `offset` and `IntOffset` lose their only purpose here, and `layout` takes their place. A test should pin the default position for an even and an odd container height, tall content with and without the limit, a fraction other than one half, and a zero initial size. Because these functions are private, such a test probably has to go through a screen that shows the overlay and compare the bounds of the content.

@@ -1,7 +1,8 @@
 /*
- * Holds private intro-screen pieces: an overlay that lifts its content by half its container's
- * height, a lazy-list item holding a clickable bold text, and a modifier chain that registers a
- * showcase target. The overlay shares its size through a MutableState that the caller owns; the
+ * Holds private intro-screen pieces: an overlay that lifts its content by a share of its
+ * container's height (half by default) and can stop it at the container's top edge, a lazy-list
+ * item holding a clickable bold text, and a modifier chain that registers a showcase target.
+ * The overlay shares its size through a MutableState that the caller owns; the
  * overlay writes it on each size change and reads it during placement.
  */
 package app.intro.ui
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
@@ -20,11 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +35,18 @@
 import showcase.model.ShowcaseStyle
 import showcase.modifier.ShowcaseTargetCallback
 
+/**
+ * Fills its container and shows [content] at the bottom start, raised by a share of the height.
+ *
+ * @param containerSize receives the overlay's size on each change.
+ * @param liftFraction share of the container height to rise by, from 0 (stay at the bottom) to 1.
+ * @param keepBelowTop if true, the content rises no further than the container's top edge.
+ */
 @Composable
 private fun AnimatedVisibilityScope.BottomStartOverlay(
     containerSize: MutableState<IntSize>,
+    liftFraction: Float = 0.5f,
+    keepBelowTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -46,14 +55,41 @@
             .onSizeChanged { containerSize.value = it },
         contentAlignment = Alignment.BottomStart
     ) {
-        // The offset lambda reads the state at placement, so a new size moves content without
-        // recomposition. With an 800 px tall box, the content rises 400 px and its bottom edge
-        // sits at the vertical middle. Until the first size arrives, the caller's initial value
-        // applies.
-        Box(modifier = Modifier.offset { IntOffset(0, -containerSize.value.height / 2) }) {
+        // The placement block reads the state, so a new size moves content without recomposition.
+        // With an 800 px tall box and the default fraction, the content rises 400 px and its
+        // bottom edge sits at the vertical middle. Until the first size arrives, the caller's
+        // initial value applies.
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    val lift = overlayLift(
+                        containerHeight = containerSize.value.height,
+                        contentHeight = placeable.height,
+                        liftFraction = liftFraction,
+                        keepBelowTop = keepBelowTop
+                    )
+                    placeable.placeRelativeWithLayer(0, -lift)
+                }
+            }
+        ) {
             content()
         }
     }
+}
+
+// Returns how many pixels the overlay content rises from the bottom of its container.
+private fun overlayLift(
+    containerHeight: Int,
+    contentHeight: Int,
+    liftFraction: Float,
+    keepBelowTop: Boolean
+): Int {
+    val lift = (containerHeight * liftFraction).toInt()
+    if (!keepBelowTop) return lift
+    // No free space, or no container size yet, means no lift rather than a push downwards.
+    val freeSpace = (containerHeight - contentHeight).coerceAtLeast(0)
+    return minOf(lift, freeSpace)
 }
 
 private fun LazyListScope.linkItem(
